DelayedRelativeLayout carries more code than its behaviour needs. The set-up is repeated across its constructors, the attach callback guards against a missing delay helper although the window visibility callback does not, one framework callback is overridden only to forward to its parent, and the no-delay setter reaches the view's own method by way of the helper.

Tidy this so each step is written once and the class is consistent about the helper always being there. Visibility behaviour must stay as it is for callers. The forwarding callback, onVisibilityChanged, may return to the framework's protected access.

The class is a thin shell around delayHelper, so what matters in it is which calls reach the controller and when. At the moment that is harder to read than it should be, because several pieces do nothing of their own. None of them is a bug. Each one makes a reader stop and ask whether there is a special case, and the answer is no each time.

The constructors come first. The one-argument form calls super(context) and then initDelayHelper(null), and the two-argument form calls super(context, attrs) and then initDelayHelper(attrs). These are the same two steps with different defaults filled in. I chain them instead: one argument forwards to two with null attributes, and two forwards to three with a default style of 0. The set-up then has one entry point, and a later addition to it cannot be forgotten in one of the forms.

Take new DelayedRelativeLayout(context). Today initDelayHelper receives null straight from that constructor. Afterwards the call travels as (context, null) and then (context, null, 0), and initDelayHelper still receives null. For an inflated view with an attribute set, the same set arrives as before, and 0 is the usual platform way of saying there is no default style. The one thing to check is the one-argument form on very old platform versions, where the parent constructor probably skipped reading theme attributes. Recent versions forward in the same way themselves, so I accept that.

Next is the null check around reapplyState in onAttachedToWindow. initDelayHelper assigns delayHelper without any condition, and every way of building the view goes through it, so the field is set by the time the view can be attached. onWindowVisibilityChanged already relies on this, since it calls delayHelper.setParentVisibility with no guard. The check therefore protects nothing, and it suggests a half-built state that does not occur. I considered adding the same guard everywhere for consistency, but that would spread the false hint and would silently swallow visibility changes if the helper ever were missing. A short comment at the assignment records why the guard is not needed.

The onVisibilityChanged override only passes its two arguments to super. Without it the framework calls the inherited method directly, with the same effect. The one difference is access: the override widens the method to public, and the inherited one is protected. It is a framework hook, and the screens that use this layout call setVisibility and setWindowVisibilityEnabled on it, so I expect nobody to notice, though a full build should confirm it. The View import serves only that signature and goes with it.

The last piece is in setVisibilityNoDelay, which ends with delayHelper.callback.onStateChanged(visibility). The controller is built with the view passed for both arguments, so that callback is the view itself, and the detour leads back to the method next door. Calling onStateChanged(visibility) directly says what happens. With View.GONE, which is 8, the present code stores 8 in delayHelper.state and then reaches onStateChanged(8) through the helper; the new code stores 8 and calls onStateChanged(8). A subclass that overrides onStateChanged is still honoured, because the call stays virtual. Only code that swaps the callback field from outside would see a difference, and that seems very unlikely.

I leave some things alone on purpose. initDelayHelper stays public and final, and the delayHelper field stays public, because other code may touch either of them. The order inside setVisibilityNoDelay also stays: the pending show is cancelled first, then the state is stored, then the value is applied. I do not fold that method into setVisibility, since skipping the controller's delay is its whole purpose.

A test should build the view through each of the three constructors and assert that delayHelper is not null. It should also attach a view built from a context alone and see no exception. For the no-delay path, it should call setVisibilityNoDelay with View.GONE and then View.VISIBLE, checking after each call that getVisibility and delayHelper.state both match the value passed.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import ui.delayedview.DelayedViewController;
@@ -16,13 +15,11 @@
     public DelayedViewController delayHelper;
 
     public DelayedRelativeLayout(Context context) {
-        super(context);
-        initDelayHelper(null);
+        this(context, null);
     }
 
     public DelayedRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDelayHelper(attrs);
+        this(context, attrs, 0);
     }
 
     public DelayedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,6 +40,8 @@
      * @param attrs Attributes to read, may be null.
      */
     public final void initDelayHelper(AttributeSet attrs) {
+        // The view is its own callback. Every constructor ends up here, so delayHelper is set once
+        // the view is built and the methods below use it without a null check.
         delayHelper = new DelayedViewController(this, this);
         delayHelper.readAttributes(attrs);
     }
@@ -50,9 +49,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (delayHelper != null) {
-            delayHelper.reapplyState();
-        }
+        delayHelper.reapplyState();
     }
 
     @Override
@@ -60,11 +57,6 @@
         super.onDetachedFromWindow();
         // Drops any pending delayed show so it does not apply to a detached view.
         delayHelper.cancelPendingShow();
-    }
-
-    @Override
-    public void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
@@ -92,7 +84,7 @@
         delayHelper.cancelPendingShow();
 
         delayHelper.state = visibility;
-        delayHelper.callback.onStateChanged(visibility);
+        onStateChanged(visibility);
     }
 
     /**
